Several passages behind the title bar and the page bridge are spelled out more than once. The back and close buttons carry two copies of the same handler, five bridge queries each repeat the same view check and script reply, switching pull-to-refresh on or off is written twice, and the call permission flow nests dialogs inside callbacks with two copies of the dialing code. A change to any of these is easy to make in one copy and miss in another. Restructure this so each behaviour is stated once, with everything users and pages experience unchanged.

The fragment does two things that keep coming back in the code: it leaves the screen when a title bar button is tapped, and it answers calls that the hosted page makes through the bridge. Both work today, so there is no wrong result to correct. The trouble is that almost every rule is written as many times as it is used. I want each rule to have one home, and I want the tap results, the page replies and the dialogs to stay exactly as they are.

The title bar is the plainest case. In initView the listeners for ivBack and ivClose hold the same when over appType, with the same three branches. If a fourth appType value ever needs its own activity, someone has to add it twice, and forgetting one copy gives a close button that silently does nothing while the back button works. I move the when into finishToMain and let both listeners call it. I also look up leftCustomView once and drop the run { this } calls, which only return their receiver.

An example shows that the tap does not change. With appType equal to 2, either button currently calls ActivityUtils.finishOtherActivities with Main3Activity. After the change either button calls finishToMain, which takes the same branch and passes the same class. With appType equal to 7, no branch matches in the present listeners, and none matches in finishToMain either, so the tap still does nothing.

The bridge replies are the most repeated passage. needToken, needUserData, appVersion, getCollegeToken and judgeApp each fetch a value from WebMutualUtils, post to the UI thread, check that the web view can be found, look it up a second time and then load the javascript: URL. Only the fetch differs between them. The callback expression is part of the contract with the page, so five copies of that string are five chances for one query to drift away from the others. I put the reply in replyToPage, and each query becomes a single call.

Thread order matters in that move. At the moment the value is read on the calling thread, and only the loadUrl call is posted. An argument is evaluated before the function it is passed to runs, so replyToPage(WebMutualUtils.getAppToken()) still reads the token on the bridge thread, and only the body of replyToPage goes through ThreadUtils.runOnUiThread. I would not pass a lambda that fetches the value inside the posted block, because that would move the reads onto the UI thread for no benefit.

The parameter of replyToPage is Any? instead of String. The five getters probably all return strings, but the present code never depends on that, because it only interpolates the value into the template. Accepting Any? keeps the same interpolation for whatever they return, including null. If the token is abc, the page receives abc in single quotes before and after. If the getter returns null, the template yields the text null in quotes, as it does today.

The view check inside the reply can shrink without losing anything. The present code finds the web view, compares it with null and then finds it again with a safe call. A single chain of safe calls covers the same cases: when the fragment has no view, or the view has no such child, loadUrl is not called. I use the same shape for the refresh layout.

Pull-to-refresh has a similar split. In refreshable, the branches for 1 and 2 each set refreshFlag and then post a setEnableRefresh call, and they differ only in a Boolean. I move that pair into allowPullRefresh, which takes the Boolean and keeps the order: the flag is written first on the calling thread, and the layout is updated afterwards on the UI thread. A call with 2 still sets refreshFlag to false and disables the gesture. A call with 3 still matches no branch, so neither the flag nor the layout changes.

I deliberately keep the when in refreshable and do not reduce it to allowPullRefresh(flag == 1). That shorter form would treat 0 or 3 as a request to switch the gesture off, whereas those values are ignored today. The comment above the when says that the flag is written here, and this stops being true once the write moves, so I move that remark to the new function.

The scroll listener has the same pattern on a smaller scale: an if and an else that call setEnableRefresh with true and false. Passing scrollY <= 0 directly says the same thing. For scrollY 0 the argument is true, and for 120 it is false, which matches the two branches. I keep requireView() in that line and do not share the nullable lookup, because switching would change what happens when a scroll event arrives without a view, and that is a separate decision.

The calling flow needs more than removing duplicates. The code for an already granted CALL_PHONE permission and the onGranted callback both contain the same try around PhoneUtils.dial. Around the second copy sit an EnsureDialog, its confirm button, the XXPermissions request, the denial callback and then a second EnsureDialog. Following which dismiss() belongs to which dialog takes real effort at that depth. I split the flow into dialNumber, explainCallPermission, requestCallPermission and offerPermissionSettings, so that each step names the one that follows it.

Inside each of the two dialog functions there is only one EnsureDialog receiver, so this.dismiss() can refer to nothing else. Titles, messages, button texts and the order in which they are set all stay. On a plain denial, doNotAskAgain is false and nothing is shown. When it is true, the second dialog appears and its confirm button dismisses it before opening the permission settings with the same permissions list. An exception from dialing is still printed and goes no further.

I keep the bridge helpers inside WebApp, since they serve only the bridge, and I make them private without the @JavascriptInterface annotation, so the set of methods a page can call does not grow. finishToMain belongs to the fragment, next to initView. I considered a separate class for the permission flow, but it needs the fragment for both the context and showInFragment, so a new class would mostly hand the fragment around. ScrmActivity builds this fragment through newInstance with its JSON, and nothing in that path is affected.

A test should pin down the parts that a restructuring could break. For each appType from 1 to 3, both buttons should finish to the same activity, and any other value should finish nothing. Each of the five queries should load exactly one script with its own value, and none when the view is gone. For refreshable, the values 1, 2 and 3 should give enabled, disabled and unchanged. For calling, I would check the granted path, a confirmed request that is granted, a plain denial, and a denial with doNotAskAgain set, since those four cover every transition between the new functions.

@@ -92,27 +92,15 @@
     }
 
     override fun initView() {
-        // Back and close run the same handler, which finishes every activity except the one
-        // matching appType. For example, appType 2 keeps only Main3Activity. Any value other than
-        // 1, 2 or 3 makes the tap do nothing.
-        requireView().findViewById<CommonTitleBar>(R.id.titleBar).run {
-            this
-        }.leftCustomView.findViewById<ImageView>(com.ixlavia.easyjourney.R.id.ivBack).setOnClickListener {
-            when (appType) {
-                1 -> ActivityUtils.finishOtherActivities(Main2Activity::class.java)
-                2 -> ActivityUtils.finishOtherActivities(Main3Activity::class.java)
-                3 -> ActivityUtils.finishOtherActivities(CeCollegeActivity::class.java)
-            }
-        }
-
-        requireView().findViewById<CommonTitleBar>(R.id.titleBar).run {
-            this
-        }.leftCustomView.findViewById<ImageView>(com.ixlavia.easyjourney.R.id.ivClose).setOnClickListener {
-            when (appType) {
-                1 -> ActivityUtils.finishOtherActivities(Main2Activity::class.java)
-                2 -> ActivityUtils.finishOtherActivities(Main3Activity::class.java)
-                3 -> ActivityUtils.finishOtherActivities(CeCollegeActivity::class.java)
-            }
+        // Back and close both leave through finishToMain.
+        val leftView = requireView().findViewById<CommonTitleBar>(R.id.titleBar).leftCustomView
+
+        leftView.findViewById<ImageView>(com.ixlavia.easyjourney.R.id.ivBack).setOnClickListener {
+            finishToMain()
+        }
+
+        leftView.findViewById<ImageView>(com.ixlavia.easyjourney.R.id.ivClose).setOnClickListener {
+            finishToMain()
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
@@ -133,6 +121,18 @@
         LiveEventBus.get("login_logout", Boolean::class.java).observe(this, { flag ->
             requireView().findViewById<CustomWebView>(R.id.webView).reload()
         })
+    }
+
+    /**
+     * Finishes every activity except the one matching appType. For example, appType 2 keeps only
+     * Main3Activity. Any value other than 1, 2 or 3 does nothing.
+     */
+    private fun finishToMain() {
+        when (appType) {
+            1 -> ActivityUtils.finishOtherActivities(Main2Activity::class.java)
+            2 -> ActivityUtils.finishOtherActivities(Main3Activity::class.java)
+            3 -> ActivityUtils.finishOtherActivities(CeCollegeActivity::class.java)
+        }
     }
 
     private fun initWebView() {
@@ -143,11 +143,7 @@
                 // scrolls the page instead.
                 override fun onScrollChanged(scrollY: Int) {
                     if (refreshFlag) {
-                        if (scrollY <= 0) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-                        }
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(scrollY <= 0)
                     }
                 }
             })
@@ -324,28 +320,16 @@
 
         @JavascriptInterface
         fun needToken() {
-            // The value is read on the calling thread, and only the web view call is posted to the
-            // UI thread. It is placed inside single quotes, so the page receives it as a string.
-            val data = WebMutualUtils.getAppToken()
-
-            ThreadUtils.runOnUiThread {
-                if (view?.findViewById<CustomWebView>(R.id.webView) != null) {
-                    view?.findViewById<CustomWebView>(R.id.webView)?.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('$data')")
-                }
-            }
+            // The value is read here on the calling thread. Only the reply itself is posted to the
+            // UI thread.
+            replyToPage(WebMutualUtils.getAppToken())
         }
 
         //  获取用户基本信息
         @JavascriptInterface
         fun needUserData() {
             // Same reply path as needToken, carrying the user data instead of the token.
-            val data = WebMutualUtils.getUserData()
-
-            ThreadUtils.runOnUiThread {
-                if (view?.findViewById<CustomWebView>(R.id.webView) != null) {
-                    view?.findViewById<CustomWebView>(R.id.webView)?.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('$data')")
-                }
-            }
+            replyToPage(WebMutualUtils.getUserData())
         }
 
         //  跳转登录页面
@@ -365,13 +349,7 @@
         @JavascriptInterface
         fun appVersion() {
             // Replies through the same shared callback as the other query methods.
-            val data = WebMutualUtils.appVersionToWeb()
-
-            ThreadUtils.runOnUiThread {
-                if (view?.findViewById<CustomWebView>(R.id.webView) != null) {
-                    view?.findViewById<CustomWebView>(R.id.webView)?.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('$data')")
-                }
-            }
+            replyToPage(WebMutualUtils.appVersionToWeb())
         }
 
         //  跳转到二级页面， 传递链接URL
@@ -390,27 +368,22 @@
         @JavascriptInterface
         fun refreshable(flag: Int) {
             // Only 1 and 2 are acted on, and any other value leaves both the flag and the layout
-            // unchanged. The flag is written here on the bridge thread and read by the scroll
-            // listener on the UI thread.
+            // unchanged.
             when (flag) {
-                1 -> {
-                    refreshFlag = true
-
-                ThreadUtils.runOnUiThread {
-                        if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(true)
-                        }
-                    }
-                }
-                2 -> {
-                    refreshFlag = false
-
-                    ThreadUtils.runOnUiThread {
-                        if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(false)
-                        }
-                    }
-                }
+                1 -> allowPullRefresh(true)
+                2 -> allowPullRefresh(false)
+            }
+        }
+
+        /**
+         * The flag is written on the bridge thread and read by the scroll listener on the UI
+         * thread. The layout is updated on the UI thread, and only while the view exists.
+         */
+        private fun allowPullRefresh(allowed: Boolean) {
+            refreshFlag = allowed
+
+            ThreadUtils.runOnUiThread {
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(allowed)
             }
         }
 
@@ -430,62 +403,79 @@
                 // explanation dialog comes first, and the system permission request is made only
                 // after the user confirms.
                 if (XXPermissions.isGranted(requireContext(), arrayOf(Manifest.permission.CALL_PHONE))) {
-                    try {
-                        // Any exception from dialing is printed and otherwise ignored, so the page
-                        // gets no result either way.
-                        PhoneUtils.dial(phoneNum)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    dialNumber(phoneNum)
+                } else {
+                    explainCallPermission(phoneNum)
+                }
+            }
+        }
+
+        /**
+         * Any exception from dialing is printed and otherwise ignored, so the page gets no result
+         * either way.
+         */
+        private fun dialNumber(phoneNum: String) {
+            try {
+                PhoneUtils.dial(phoneNum)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Tells the user why the permission is needed, and requests it once they confirm.
+         */
+        private fun explainCallPermission(phoneNum: String) {
+            EnsureDialog().run {
+                title("权限使用说明")
+                message("需要申请呼叫权限，用于拔打电话")
+                confirmBtn("确定") { _, _, _ ->
+                    this.dismiss()
+
+                    requestCallPermission(phoneNum)
+                }
+                cancelBtn("取消") { _, _, _ ->
+                    this.dismiss()
+                }
+                showInFragment(this@ScrmPerformanceFragment)
+            }
+        }
+
+        private fun requestCallPermission(phoneNum: String) {
+            XXPermissions.with(requireContext())
+                .permission(Permission.CALL_PHONE)
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                        dialNumber(phoneNum)
                     }
-                } else {
-                    EnsureDialog().run {
-                        title("权限使用说明")
-                        message("需要申请呼叫权限，用于拔打电话")
-                        confirmBtn("确定") { _, _, _ ->
-                            this.dismiss()
-
-                            XXPermissions.with(requireContext())
-                                .permission(Permission.CALL_PHONE)
-                                .request(object : OnPermissionCallback {
-                                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                        try {
-                                            PhoneUtils.dial(phoneNum)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-
-                                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                                        // A plain denial does nothing. When the user chose never
-                                        // to be asked again, a second dialog offers to open the
-                                        // app's permission settings instead.
-                                        if (doNotAskAgain) {
-                                            EnsureDialog().run {
-                                                title("授权提醒")
-                                                message("您需要给予APP相应权限，才能继续使用")
-                                                cancelBtn("拒绝") { _, _, _ ->
-                                                    this.dismiss()
-                                                }
-                                                confirmBtn("去授权") { _, _, _ ->
-                                                    this.dismiss()
-
-                                                    XXPermissions.startPermissionActivity(requireContext(), permissions)
-                                                }
-                                                // Both dialogs are shown through this fragment, so
-                                                // they need it to still be attached when the
-                                                // callback fires.
-                                                showInFragment(this@ScrmPerformanceFragment)
-                                            }
-                                        }
-                                    }
-                                })
+
+                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        // A plain denial does nothing. When the user chose never to be asked
+                        // again, a second dialog offers to open the app's permission settings.
+                        if (doNotAskAgain) {
+                            offerPermissionSettings(permissions)
                         }
-                        cancelBtn("取消") { _, _, _ ->
-                            this.dismiss()
-                        }
-                        showInFragment(this@ScrmPerformanceFragment)
                     }
-                }
+                })
+        }
+
+        /**
+         * Like the explanation dialog, this one is shown through the fragment, which must still be
+         * attached when the permission callback fires.
+         */
+        private fun offerPermissionSettings(permissions: MutableList<String>) {
+            EnsureDialog().run {
+                title("授权提醒")
+                message("您需要给予APP相应权限，才能继续使用")
+                cancelBtn("拒绝") { _, _, _ ->
+                    this.dismiss()
+                }
+                confirmBtn("去授权") { _, _, _ ->
+                    this.dismiss()
+
+                    XXPermissions.startPermissionActivity(requireContext(), permissions)
+                }
+                showInFragment(this@ScrmPerformanceFragment)
             }
         }
 
@@ -494,12 +484,7 @@
         fun getCollegeToken(collegeID: String) {
             // collegeID is not passed on. The token comes from getSchoolToken, which takes no
             // arguments.
-            val data = WebMutualUtils.getSchoolToken()
-            ThreadUtils.runOnUiThread {
-                if (view?.findViewById<CustomWebView>(R.id.webView) != null) {
-                    view?.findViewById<CustomWebView>(R.id.webView)?.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('$data')")
-                }
-            }
+            replyToPage(WebMutualUtils.getSchoolToken())
         }
 
         //  管理公司跳转接口
@@ -512,11 +497,16 @@
         @JavascriptInterface
         fun judgeApp() {
             // Reports the app type through the same shared callback used by the other queries.
-            val data = WebMutualUtils.getAppTypeInfo()
+            replyToPage(WebMutualUtils.getAppTypeInfo())
+        }
+
+        /**
+         * Hands a query result to the page on the UI thread, and does nothing once the view is
+         * gone. The value is placed inside single quotes, so the page receives it as a string.
+         */
+        private fun replyToPage(data: Any?) {
             ThreadUtils.runOnUiThread {
-                if (view?.findViewById<CustomWebView>(R.id.webView) != null) {
-                    view?.findViewById<CustomWebView>(R.id.webView)?.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('$data')")
-                }
+                view?.findViewById<CustomWebView>(R.id.webView)?.loadUrl("javascript:ZgjyAppSdk.zgjyAppCallback('$data')")
             }
         }
 
